In edit mode users can check bookmarks, but the list has no way to drop the checked ones once they are deleted. Callers must rebuild the whole list, and the group titles keep their old link counts until then. The adapter should remove checked bookmarks itself and hand them back.

Selection lives in selectedMap, keyed by bookmark id. Unchecking stores false rather than removing the key, so a checked id is one whose entry exists and is true. Today the adapter can count, clear or fill that map, but it has no operation that acts on the checked rows. Deleting them means the caller must reload everything, for example through presenter.refreshData, just to make the rows disappear and the "name (count)" group titles right again. The adapter already knows how to take a bookmark out of its group: moveBookmarkToGroup finds the source group by scanning non-bookmark rows for the bookmark's parent id, then calls removeLink.

I want one public operation that walks the rows and removes every bookmark row whose id is checked. It should also take that bookmark out of its parent group, clear the selection, rebind, and return the removed LinkItems in row order, so the caller can delete them from storage. To avoid writing the parent-group scan twice, I'll pull it into a small private findGroup(long) that returns the matching group or null, and use it in moveBookmarkToGroup as well. The comment there stays true: when no group matches, startGroup is null and removeLink throws inside the existing catch. The new method checks for null instead and skips the group update in that case.

The loop runs from getItemCount() - 1 down to 0. Removing by index then never shifts a row that has not been visited yet, and because getItemCount() is 0 while items is null, the method simply returns an empty list before setItems. Each removed item is inserted at the front of the result, which keeps the display order. I read the map with containsKey before get, as bindBookmarkItem does, so absent ids don't unbox null. A test should cover ids checked false, ids never checked, and a bookmark whose parent group row is missing.

Example: with items [G1 id 1 holding 2 links, B1 parent 1 checked, B2 parent 1 unchecked], the call returns [B1] and leaves [G1, B2]. The title probably reads "G1 (1)", assuming getLinkCount reflects the group's list. getSelectedCount then gives 0. Today the same state stays in place until the caller reloads.

@@ -510,16 +510,7 @@
 
                 // The source group is found by scanning the group rows for the bookmark's parent
                 // id. If none matches, removeLink throws and the catch leaves the data unchanged.
-                LinkGroup startGroup = null;
-                for (ResultPair pair : items) {
-                    if (pair != null && pair.code != 2) {
-                        LinkGroup g = (LinkGroup) pair.data;
-                        if (g.getId() == fromLink.getParentId()) {
-                            startGroup = g;
-                            break;
-                        }
-                    }
-                }
+                LinkGroup startGroup = findGroup(fromLink.getParentId());
 
                 startGroup.removeLink(fromLink.getId());
                 fromLink.setParentId(endGroup.getId());
@@ -565,6 +556,46 @@
     }
 
     /**
+     * Drops every checked bookmark row and takes it out of its group, so the group titles show the
+     * new link counts. Clears the selection, rebinds, and returns the removed bookmarks in row order.
+     */
+    public List<LinkItem> removeSelectedItems() {
+        List<LinkItem> removed = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ResultPair pair = items.get(i);
+            if (pair != null && pair.code == 2) {
+                LinkItem item = (LinkItem) pair.data;
+                if (selectedMap.containsKey(item.getId()) && selectedMap.get(item.getId())) {
+                    LinkGroup group = findGroup(item.getParentId());
+                    if (group != null) {
+                        group.removeLink(item.getId());
+                    }
+                    items.remove(i);
+                    removed.add(0, item);
+                }
+            }
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Group row data with the given id, or null when no group row matches.
+     */
+    private LinkGroup findGroup(long groupId) {
+        for (ResultPair pair : items) {
+            if (pair != null && pair.code != 2) {
+                LinkGroup g = (LinkGroup) pair.data;
+                if (g.getId() == groupId) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One holder type serves both group rows and bookmark rows. ButterKnife.bind fills its fields
      * from the row view.
      */
